In the difficulty popup, tapping a locked difficulty card still points the whole game at that mode: the card click sets the global difficulty mode, and it stays there if the player then closes the popup without playing. The locked message is also vague. It only says "Complete all objectives of previous difficulty" and never names which difficulty that is.

A locked card should work as a preview instead. It shows its rewards and objectives, play stays hidden, and the game keeps the last playable mode. The message should name the difficulty that has to be completed first.

Today the three card boxes in pointerReleased each do the same four things. They start their click animation, call DynamicDifficulty.setModeIndex with their own mode, set the difficulty field to match, and call loadLevelRewards. Nothing checks whether the card is playable. The class comment even states the rule behind this: the field and the mode index are kept equal because loadLevelRewards reads the mode index. So a tap on a locked third card moves the game-wide mode index to 2, even though update() will then hide play for it.

Hiding play keeps the player from starting that mode from this popup. It does not undo the global setting, though. If the player closes with the close box, only the exit animation runs and then showScreen(null). The mode index is left pointing at a mode the player has not unlocked. Anything else that reads DynamicDifficulty afterwards probably sees that locked mode. onEnter resets it the next time the popup opens, but that only helps if the popup is opened again.

The rule for "is this mode playable" is also written out twice in update(). The play block computes statusPrevMission3 == 3 and levelMode >= difficulty. The card loop computes completed together with two branches: i <= win_streak, and i == levelMode. Worked through, both reduce to the same thing: the previous mode's objective status is 3 and the mode is at most the level's unlock plus one. Written twice, the two can drift apart. I also need the same rule a third time, at the moment a card is tapped, to decide whether the mode index may follow the selection. So I want the rule in one method, isModeOpen(int mode), that all three places ask.

The alternative the current code suggests is to refuse taps on locked cards altogether. I prefer a preview. The popup already renders everything needed for a locked mode: the objective ticks and dimming for that mode's status, the locked skull and card, and the status line. Players can usefully see what a harder mode pays before they unlock it. So the difficulty field becomes "the mode being shown", and the mode index becomes "the mode the game will play". The mode index follows the selection only when isModeOpen says so.

That split forces a change in loadLevelRewards. It currently picks the reward entry with DynamicDifficulty.getModeIndex(). If the mode index no longer follows a locked selection, a previewed locked card would show the rewards of the last playable mode, which is wrong. The entry should be picked from difficulty instead, still clamped by Math.min against the last array index. In onEnter the field and the mode index are set to the same value before loadLevelRewards runs, so the opening rewards are unchanged. The comment in onEnter that says the mode index must come first becomes false and needs rewording.

The three card cases collapse into calls to a new selectDifficulty(mode, clickAnimId). It starts the click animation unless that animation is already current, exactly as each case does now. It then sets difficulty, moves the mode index only for an open mode, and reloads rewards. Passing the animation id keeps each card's own animation. onAnimationComplete still returns those click animations to idle, so nothing changes there.

For the status text I add getLockedStatusText(mode). When the mode before the selected one is not yet at status 3, it says "Complete all objectives of " plus that mode's name in upper case, plus " to unlock". The name comes from getDifficultyName, which already yields "easy", "normal" and "difficult". Two cases keep the old general sentence. One is mode 0, because getDifficultyName(-1) would wrongly answer "difficult". The other is a previous mode that is already complete while the level's unlock has not caught up. In that case naming a finished difficulty would mislead.

The play block in update() then asks isModeOpen(difficulty). win_streak is still read, because tick1 depends on win_streak >= difficulty, and that part stays as it is. The locked branch takes its text from the new method. Since statusText only changes when the selection or the statuses change, the existing lastStatusText comparison still limits re-layout to real changes.

The card loop asks isModeOpen(i) for the open branch and keeps the same skull, card and lock attachments, including the rule that the first card never shows a lock icon. The selector still follows difficulty, so a previewed locked card carries the selector over a locked card. That is what makes the preview readable.

While the loop is the one place deciding per-mode visuals, I also fold the three star checks into it. Each pass sets "star" + (i + 1) to "star" when that mode's status is 3 and to "starLocked" otherwise. This replaces the separate reset-then-light sequence with its three status variables. The final attachments per frame are the same.

Here is an example with unlock 0, mode 0 at status 3, mode 1 at status 0, and mode -1 presumably reporting 3 as the card loop already assumes. onEnter starts at difficulty 1 and sets the mode index to 1. The player taps the third card.

Today, difficulty becomes 2, the mode index becomes 2, the rewards come from entry min(length - 1, 2), play hides, and the text reads "Complete all objectives of previous difficulty". After closing, the mode index is still 2.

With the new lines, difficulty becomes 2, but isModeOpen(2) is false because mode 1's status is not 3. The mode index stays 1. The rewards still come from entry min(length - 1, 2), and the text reads "Complete all objectives of NORMAL to unlock". After closing, the mode index is 1. Tapping the second card sets both to 1 as before.

Second example: unlock 0 with mode 1 already at status 3. Here mode 2 is locked only because 2 > 0 + 1. The text stays the general sentence and the mode index stays put.

Edge cases: the play box is only attached for an open mode, so a play completion always runs with difficulty equal to the mode index. The one exception is onEnter's starting mode, which onEnter writes to the mode index directly as it does today.

A test should pin these down. After a tap on a locked card, DynamicDifficulty.getModeIndex() is unchanged, while difficulty and the reward fields follow the card. After a tap on an open card, both follow it. The locked text names the previous difficulty only when that difficulty is incomplete. The existing headless checks that wait for IDLE_ANIM_ID after entering are unaffected.

@@ -5,9 +5,11 @@
  * boxes. Each frame, update() reads unlock and objective status from PlayerDataManager and
  * switches attachments (ticks, locks, stars, selectors, the play button) to match. The pointer
  * handlers map bounding-box names to click animations, and onAnimationComplete carries out the
- * action once a click animation ends. The difficulty field and DynamicDifficulty's mode index are
- * kept equal, because loadLevelRewards reads the mode index; the nested ChangeRemovePanel and
- * InfoPanelSimplified are separate skeletons whose animation completions drive their own effects.
+ * action once a click animation ends. The difficulty field is the mode being shown, which may be a
+ * locked mode being previewed; DynamicDifficulty's mode index follows it only while that mode is
+ * playable, so closing the popup never leaves the game set to a locked mode. The nested
+ * ChangeRemovePanel and InfoPanelSimplified are separate skeletons whose animation completions
+ * drive their own effects.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -81,8 +83,9 @@
     public String statusText = " ";
     public String lastStatusText = "-";
     /**
-     * Selected mode, 0 to 2; it also picks which card gets the selector and which objective status
-     * is shown.
+     * Selected mode, 0 to 2; it also picks which card gets the selector, which objective status
+     * and which rewards are shown. A locked mode can be selected to preview it, but play stays
+     * hidden and DynamicDifficulty's mode index is not moved to it.
      */
     public int difficulty = 0;
 
@@ -303,31 +306,15 @@
                     spine.setAnimationLoop(EXIT_ANIM_ID, false);
                 }
                 return;
+            // Each card selects its mode; a locked card is only previewed (see selectDifficulty).
             case "level1_box":
-                if (spine.currentAnimation != LEVEL1_CLICK_ANIM_ID) {
-                    spine.setAnimationLoop(LEVEL1_CLICK_ANIM_ID, false);
-                }
-                // The mode index is set before loadLevelRewards for the same reason as in onEnter.
-                // The field and the mode index must stay equal.
-                DynamicDifficulty.setModeIndex(0);
-                difficulty = 0;
-                loadLevelRewards();
+                selectDifficulty(0, LEVEL1_CLICK_ANIM_ID);
                 return;
             case "level2_box":
-                if (spine.currentAnimation != LEVEL2_CLICK_ANIM_ID) {
-                    spine.setAnimationLoop(LEVEL2_CLICK_ANIM_ID, false);
-                }
-                DynamicDifficulty.setModeIndex(1);
-                difficulty = 1;
-                loadLevelRewards();
+                selectDifficulty(1, LEVEL2_CLICK_ANIM_ID);
                 return;
             case "level3_box":
-                if (spine.currentAnimation != LEVEL3_CLICK_ANIM_ID) {
-                    spine.setAnimationLoop(LEVEL3_CLICK_ANIM_ID, false);
-                }
-                DynamicDifficulty.setModeIndex(2);
-                difficulty = 2;
-                loadLevelRewards();
+                selectDifficulty(2, LEVEL3_CLICK_ANIM_ID);
                 return;
             // Toggles the blueprint info panel, placing it 25 units right of the blueprint bone.
             case "bluePrint_box":
@@ -373,15 +360,11 @@
         // update. onEnter does it.
         spine.skeleton.setAttachment("bluePrint", rewardTier.name());
 
-        // For the selected mode, play is offered when the previous mode's objective status is 3
-        // and difficulty does not exceed the unlock plus one. Example: difficulty 1, status 3 for
-        // mode 0, unlock 0 gives levelMode 1 >= 1, so play shows; tick1 is cleared because 0 < 1.
-        // For difficulty 0 the previous-mode lookup passes -1.
+        // Play is offered only when the selected mode is open (see isModeOpen). Example:
+        // difficulty 1, status 3 for mode 0, unlock 0 makes mode 1 open, so play shows; tick1 is
+        // cleared because 0 < 1. A previewed locked mode hides play and explains what unlocks it.
         int win_streak = PlayerDataManager.getLevelModeUnlock(levelIndex);
-        int statusPrevMission3 = PlayerDataManager.getObjectiveStatus(levelIndex, difficulty - 1);
-        boolean unlocked = (statusPrevMission3 == 3);
-        int levelMode = win_streak + 1;
-        if (levelMode >= difficulty && unlocked) {
+        if (isModeOpen(difficulty)) {
             spine.skeleton.setAttachment("play", "play");
             spine.skeleton.setAttachment("play_box", "play_box");
             if (win_streak >= difficulty) {
@@ -394,7 +377,7 @@
             spine.skeleton.setAttachment("play", null);
             spine.skeleton.setAttachment("play_box", null);
             spine.skeleton.setAttachment("tick1", null);
-            statusText = "Complete all objectives of previous difficulty";
+            statusText = getLockedStatusText(difficulty);
         }
 
         // Status 1 lights tick2 only, 2 lights tick3 only, and 3 lights both; any other value
@@ -424,18 +407,12 @@
         }
 
         lastStatusText = statusText;
-        // A card is open when the mode before it has status 3 and the card is at or below the
-        // unlocked mode, or is the next one after it. Example: unlock 0, mode 0 at status 3 and
-        // mode 1 below 3: card 2 opens through the levelMode branch, and card 3 stays locked with
-        // a lock icon.
+        // Every card's look comes from isModeOpen, the same rule that decides whether play is
+        // offered. Example: unlock 0, mode 0 at status 3 and mode 1 below 3: card 2 opens, and
+        // card 3 stays locked with a lock icon. A locked card still carries the selector while it
+        // is being previewed.
         for (int i = 0; i < 3; i++) {
-            boolean completed = PlayerDataManager.getObjectiveStatus(levelIndex, i - 1) == 3;
-
-            if (i <= win_streak && completed) {
-                spine.skeleton.setAttachment("skull" + (i + 1), getDifficultyName(i) + "Selected");
-                spine.skeleton.setAttachment("card" + (i + 1), "cardSelected");
-                spine.skeleton.setAttachment("lock" + (i + 1), null);
-            } else if (i == levelMode && completed) {
+            if (isModeOpen(i)) {
                 spine.skeleton.setAttachment("skull" + (i + 1), getDifficultyName(i) + "Selected");
                 spine.skeleton.setAttachment("card" + (i + 1), "cardSelected");
                 spine.skeleton.setAttachment("lock" + (i + 1), null);
@@ -456,24 +433,13 @@
                 spine.skeleton.setAttachment("selector" + (i + 1), null);
             }
 
-        }
-        // Stars are reset to locked every frame and then lit for each mode whose status is 3, so a
-        // star also goes dark again if the status changes.
-        spine.skeleton.setAttachment("star1", "starLocked");
-        spine.skeleton.setAttachment("star2", "starLocked");
-        spine.skeleton.setAttachment("star3", "starLocked");
-
-        int statusMission1 = PlayerDataManager.getObjectiveStatus(levelIndex, 0);
-        int statusMission2 = PlayerDataManager.getObjectiveStatus(levelIndex, 1);
-        int statusMission31 = PlayerDataManager.getObjectiveStatus(levelIndex, 2);
-        if (statusMission1 == 3) {
-            spine.skeleton.setAttachment("star1", "star");
-        }
-        if (statusMission2 == 3) {
-            spine.skeleton.setAttachment("star2", "star");
-        }
-        if (statusMission31 == 3) {
-            spine.skeleton.setAttachment("star3", "star");
+            // A star is lit while its mode's objective status is 3, and goes dark again if the
+            // status changes.
+            if (PlayerDataManager.getObjectiveStatus(levelIndex, i) == 3) {
+                spine.skeleton.setAttachment("star" + (i + 1), "star");
+            } else {
+                spine.skeleton.setAttachment("star" + (i + 1), "starLocked");
+            }
         }
 
         for (int i = 0; i < TabbedViewBase.instance.abilityButtons.length; i++) {
@@ -496,8 +462,10 @@
     }
 
     /**
-     * Reads the reward entry for DynamicDifficulty's mode index, clamped to the last entry: with
-     * two entries, mode 2 uses entry 1. The values are stored as strings and parsed to ints. If
+     * Reads the reward entry for the selected difficulty, clamped to the last entry: with two
+     * entries, mode 2 uses entry 1. It follows the selection rather than DynamicDifficulty's mode
+     * index, so a previewed locked mode shows its own rewards. The values are stored as strings
+     * and parsed to ints. If
      * parsing stops partway, the fields already assigned keep their new values and the rest keep
      * the defaults. For example, a missing "cash" leaves the coin reward updated but cash and
      * blueprints at 100 and 50.
@@ -512,7 +480,7 @@
         if (rewardSettings != null) {
             try {
                 JSONArray array = rewardSettings.getJSONArray("rewards");
-                JSONObject reward = array.getJSONObject(Math.min(array.length() - 1, DynamicDifficulty.getModeIndex()));
+                JSONObject reward = array.getJSONObject(Math.min(array.length() - 1, difficulty));
                 coinReward = Integer.parseInt(reward.getString("reward"));
                 cashReward = Integer.parseInt(reward.getString("cash"));
                 bluePrintReward = Integer.parseInt(reward.getString("bp_common"));
@@ -539,6 +507,46 @@
     }
 
     /**
+     * A mode is open when the mode before it has all objectives complete (status 3) and it is at
+     * most one above the level's unlocked mode; mode 0 asks for the status of mode -1. Example:
+     * unlock 0 with mode 0 at status 3 opens mode 1, and mode 2 stays locked until mode 1 reaches
+     * status 3 and the unlock reaches 1.
+     */
+    public final boolean isModeOpen(int mode) {
+        boolean previousCompleted = PlayerDataManager.getObjectiveStatus(levelIndex, mode - 1) == 3;
+        return previousCompleted && mode <= PlayerDataManager.getLevelModeUnlock(levelIndex) + 1;
+    }
+
+    /**
+     * Selects a mode from its card. The card's click animation starts unless it is already
+     * playing, and the selection and rewards follow the card. DynamicDifficulty's mode index is
+     * moved only when the mode is open, so tapping a locked card previews it while the game stays
+     * set to the last playable mode.
+     */
+    public final void selectDifficulty(int mode, int clickAnimId) {
+        if (spine.currentAnimation != clickAnimId) {
+            spine.setAnimationLoop(clickAnimId, false);
+        }
+        difficulty = mode;
+        if (isModeOpen(mode)) {
+            DynamicDifficulty.setModeIndex(mode);
+        }
+        loadLevelRewards();
+    }
+
+    /**
+     * Text shown for a locked mode. It names the mode that still has to be completed, such as
+     * "Complete all objectives of EASY to unlock" for mode 1. For mode 0, or when the previous
+     * mode is complete but the level's unlock has not caught up, the general text is kept.
+     */
+    public final String getLockedStatusText(int mode) {
+        if (mode > 0 && PlayerDataManager.getObjectiveStatus(levelIndex, mode - 1) != 3) {
+            return "Complete all objectives of " + getDifficultyName(mode - 1).toUpperCase() + " to unlock";
+        }
+        return "Complete all objectives of previous difficulty";
+    }
+
+    /**
      * A survival level wins over a boss level when both flags are set.
      */
     public final String getObjectiveText() {
@@ -667,8 +675,8 @@
                 difficulty = 2;
             }
         }
-        // The mode index must be set before loadLevelRewards, which reads it to pick the reward
-        // entry.
+        // The game starts set to the starting mode; loadLevelRewards reads the difficulty field to
+        // pick the reward entry.
         DynamicDifficulty.setModeIndex(difficulty);
 
         spine.setAnimationLoop(ENTER_ANIM_ID, false);
